The present dialog only respects targetId if it is assigned before the view is created. Assigning a new value while the dialog is open changes the property, but presents still go to the previous target. When the system recreates the dialog, for example after a rotation, targetId is lost entirely and the dialog comes back with no chosen recipient. Presents cost coins, so the recipient must be right. A non-null targetId should take effect whenever it is assigned, and the latest value should survive recreation. Assigning null should still leave the open dialog's target alone, and existing callers must keep working unchanged.

Today targetId is a plain nullable property, and the only place that reads it for the impl is onViewCreated. That method builds PresentImpl from the activity and viewBinding, and then copies targetId into impl.targetUid if it is not null. The copy happens once per created view. The property's own comment admits the consequence: a later value never reaches impl.targetUid.

This leaves two gaps with one cause, which is that the target lives in a field that nothing keeps in step or saves. The first gap is a change while the dialog is open. The second is recreation: the fragment manager builds a new PresentDialog through its empty constructor, so targetId starts at null again and the copy in onViewCreated is skipped.

Take a caller that sets targetId to "1024" and shows the dialog. Under the present lines impl.targetUid is "1024". If the caller then assigns "2048", targetId reads "2048" while impl.targetUid is still "1024", so the two disagree without any sign of it. With the new setter, the assignment calls applyTargetId, and both hold "2048".

Now take the same dialog with "1024" and rotate the device. At present the new instance has a null targetId, and impl.targetUid stays at whatever PresentImpl gives it. With the new lines, onSaveInstanceState writes "1024" into the bundle, onCreate reads it back, and onViewCreated passes it to the new impl. If the target was changed to "2048" before the rotation, "2048" is what gets saved, because the property always holds the latest assignment.

I considered putting the target into the fragment's arguments, since the framework keeps those across recreation by itself. Arguments suit values that are fixed when the fragment is built, though, and this one is a public var that may change while the dialog is shown. Callers would also need a new way to construct the dialog, or the setter would have to manage a bundle. Saved instance state fits a mutable value better and leaves the way callers set targetId exactly as it is.

Another option is to read targetId lazily from inside PresentImpl, so that there is only one copy. That would change the contract of a class that receives only an activity and a binding here, and it may well be used elsewhere. Pushing the value from this side keeps the work within the dialog. Both the setter and onViewCreated go through one private helper, so the rule for null is written once.

The setter can run before impl exists, which is the normal case when a caller configures the dialog before showing it. The helper therefore checks ::impl.isInitialized and returns early, and the stored value is applied later in onViewCreated. The same check covers the assignment made in onCreate, which runs before the view and the impl are created. In onViewCreated the helper is called right after impl is assigned, so the early return is never taken there.

Null needs a deliberate decision. Today null means that impl.targetUid is left alone, and I keep that meaning. I don't want to invent an empty target, because I have not checked what PresentImpl does with one. So assigning null while the dialog is open does not clear the recipient on screen; it only means that the next view starts without one from the caller. The comment on targetId says so, since a reader could otherwise expect null to reset the target.

In onCreate I restore the saved value only if targetId is still null. A recreated instance normally arrives with null, so the saved value applies. If some code has already assigned a target to the new instance, that explicit choice is more recent than the bundle and should win. On a first showing savedInstanceState is null, so the safe call yields null and the property stays as it was.

The dismissal callback has a related limit that I can't remove in the same way, because a lambda cannot go into a bundle. A recreated dialog starts with onDismissCallback at null, and its host has to assign it again. I am adding that to the callback's comment, so that nobody assumes it survives along with the target. BottomInputFragment shows the dialog under the tag "PresentDialog", so a host can look up the recreated instance by that tag. Its empty constructor call and its call to show keep compiling and behaving as they do now.

One thing still has to be checked in PresentImpl: whether it reads targetUid at the moment a present is sent or copies it earlier. The present code assigns the property after the constructor has finished, so the impl probably reads it later, and a change while the dialog is open should then apply to the next present. A send that is already in flight is not cancelled by a new target, which seems right, because the user started it for the earlier recipient.

Tests should pin down the sequence of states. A fragment scenario can set "1024", show the dialog, recreate it and expect targetId to be "1024" on the new instance. A second case assigns "2048" while the dialog is open and expects impl.targetUid to follow, then recreates it and expects "2048" again. A third assigns null while the dialog is open and expects impl.targetUid to keep its last value. Since impl is private, the checks on it need either a small test hook or an assertion on the present that is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width present dialog whose logic lives in
  * app.chat.present.dialog.PresentDialog, imported here as PresentImpl. The binding is inflated in
- * onCreateView. onViewCreated builds the impl from it and takes targetId if the caller set one
- * beforehand. onResume and onDismiss use that impl, so they depend on the view having been
- * created. Dismissal clears the impl's subscriptions before running onDismissCallback, and the
- * recharge row opens the coins page through the router.
+ * onCreateView. onViewCreated builds the impl from it and hands over targetId, which the caller
+ * can set beforehand or change while the dialog is open. targetId is kept in the saved instance
+ * state, so a dialog that the system recreates still has the same target. onResume and onDismiss
+ * use the impl, so they depend on the view having been created. Dismissal clears the impl's
+ * subscriptions before running onDismissCallback, and the recharge row opens the coins page
+ * through the router.
  */
 package com.velmero.im.chat
 
@@ -31,14 +33,30 @@
 
     /**
      * Runs on each dismissal after the presenter's subscriptions are cleared; null means nothing
-     * runs.
+     * runs. A lambda cannot be saved, so a dialog that the system recreates starts with null here
+     * and its host has to assign the callback again.
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Must be set before onViewCreated, since a later value never reaches impl.targetUid; null
-     * leaves impl.targetUid at whatever PresentImpl gives it.
+     * The user who receives the presents. It can be set before the dialog is shown or while it is
+     * open, and the latest value survives recreation by the system.
+     *
+     * Null never clears a target: an open dialog keeps the one it has, and a new view leaves
+     * impl.targetUid at whatever PresentImpl gives it.
      */
     var targetId: String? = null
+        set(value) {
+            field = value
+            applyTargetId()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A target assigned to this instance already is newer than the saved one, so it wins.
+        if (targetId == null) {
+            targetId = savedInstanceState?.getString(KEY_TARGET_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DialogPresentBinding.inflate(inflater)
@@ -58,13 +76,18 @@
         impl.presenter.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here rather than in the arguments because the target may change while the dialog
+        // is open.
+        outState.putString(KEY_TARGET_ID, targetId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         impl = PresentImpl(requireActivity(), viewBinding)
-        targetId?.let {
-            impl.targetUid = it
-        }
+        applyTargetId()
 
 
         viewBinding.rechargeLayout.setOnClickListener(RechargeClickListener.instance)
@@ -98,6 +121,19 @@
     }
 
     /**
+     * Copies targetId to the impl. Before onViewCreated there is no impl yet, so nothing happens
+     * and onViewCreated calls this again once it has built one.
+     */
+    private fun applyTargetId() {
+        if (!::impl.isInitialized) {
+            return
+        }
+        targetId?.let {
+            impl.targetUid = it
+        }
+    }
+
+    /**
      * Holds no state, so one shared instance serves every dialog, and the private constructor
      * forces callers to use instance.
      */
@@ -111,4 +147,9 @@
             val instance = RechargeClickListener()
         }
     }
+
+    companion object {
+        /** Key of targetId in the saved instance state. */
+        private const val KEY_TARGET_ID = "present_dialog_target_id"
+    }
 }
